An observeOn drain keeps the worker's thread for as long as items keep arriving. A source that produces faster than the downstream consumes holds that scheduler thread for the whole burst. On a scheduler whose threads are shared, every other task queued there waits behind it.

I want an opt-in fair mode in which one drain task emits at most bufferSize items. It then hands the thread back and carries on in a fresh task on the same worker. Item order, terminal events and delayError must behave exactly as they do today. Existing callers must see no change.

Today the inner observer starts one drain task through schedule() when the counter inherited from the base subscription steps from 0 to 1. That task runs drainNormal. It polls the queue and calls onNext until the queue is empty. It then subtracts the missed signals and loops again if more arrived in the meantime. Nothing in that loop bounds how many items a single run emits. As long as the upstream refills the queue between polls, or signals again before addAndGet(-missed) reaches zero, the same task keeps running.

The worker's tasks run on a scheduler thread. For a scheduler that spreads workers over a small pool, that thread is probably shared with other workers. A hot, fast source therefore monopolises it, and unrelated subscriptions on the same thread get no turn. The operator's job is to move delivery onto that thread, so how it occupies the thread is its own concern rather than a generic one.

What I want is a cap per task. After a run has emitted a fixed number of items, it stops, puts itself back on the worker with worker.scheduleNow(this), and returns. The next run picks up where the previous one left off. The field bufferSize is the natural size for that cap. It already describes how many items the operator expects to hold between the two sides, and reusing it avoids a second knob whose relation to the queue size users would have to work out. The cap must be opt-in, because the current behaviour is the one existing code relies on. The one known caller constructs the operator with four arguments and false for delayError. That constructor therefore stays and delegates to a new five-argument constructor, passing false for fairness. The outer class gets a fair field next to delayError and bufferSize, and subscribeActual hands it to ObserveOnObserver.

In the observer I turn the flag into an int limit once, in the constructor. It is Math.max(1, bufferSize) when fair is set and 0 otherwise, and 0 means no limit. Clamping to at least 1 keeps a zero or negative bufferSize from producing a limit that is never hit or one that yields before emitting anything. The check in the hot path is then a single comparison against a final field. drainNormal gets a local emitted counter that starts at 0 in every run. Right after a.onNext(v), when limit is not 0 and the pre-incremented counter equals limit, the run yields.

The interesting question is what happens to the work-in-progress counter when a run yields. One option the code itself suggests is to finish the outer iteration normally with addAndGet(-missed) and then call schedule() again. That lets the counter touch zero while items are still queued. It also makes the continuation compete with onNext, onError and onComplete for the 0-to-1 step, and it throws away the missed accounting the loop relies on. Instead I leave the counter untouched when yielding. It stays above zero, so any signal that arrives between the two tasks only increments it and never schedules a second task. Exclusivity holds exactly as it does inside a single run. The new run starts with missed = 1 like any fresh run. That is safe: the counter is at least 1, and each outer iteration subtracts no more than it has read. A leftover count only costs one extra pass that polls the queue and finds it empty, then subtracts the rest.

Termination needs no new code. The yield happens only after an item has been emitted. A run that yields has not reached checkTerminated for the state after that item, so the next run's first checkTerminated(done, q.isEmpty(), a) or the poll loop's check sees it instead. With delayError the error still waits until the queue is empty. Without it, a pending error still clears the queue and is delivered first in the next run. In both cases worker.dispose() is still called from checkTerminated, so the worker is released exactly once, by the run that terminates.

Cancellation needs one guard. A downstream may dispose from inside onNext. dispose() sets cancelled and disposes the worker, and it then sees the counter above zero, so it leaves the queue alone and trusts the running drain to clear it. If that onNext was the one that hit the limit, scheduling a continuation onto a worker that has just been disposed would be pointless and would leave the queue uncleared. So before rescheduling, the yield path checks cancelled. If it is set, it clears q and returns, which is what checkTerminated would have done on the next iteration. I also extend the comment in dispose() so it says that a drain waiting for its continuation still holds the counter and counts as running.

The fused output path is left alone. With outputFused the drain only calls onNext(null), and the downstream polls the queue itself. How many items leave per signal is then decided downstream, and a cap here would not bound anything. I say so in the comment on the new field, so nobody expects fairness from drainFused.

Each source mode needs a look. In mode 0 the items sit in the observer's own SpscLinkedArrayQueue, and the continuation resumes polling it. In mode 1 done is true from the start and the upstream's queue already holds everything. The first run emits up to the limit and yields, and later runs continue until the queue is empty and checkTerminated completes. Without the cap, a large synchronous source would be emitted entirely in one task. In mode 2 onNext only triggers a drain and the items come from the upstream's queue. Yielding simply means the next poll happens in the next task.

A worked example makes the difference concrete. Take fair set, bufferSize 128, and a source that pushes 1000 items and then onComplete before the worker gets to run. schedule() moves the counter from 0 to 1 on the first item, and the other 999 onNext calls plus onComplete raise it to 1001. Under the present lines, one task emits all 1000 items and then completes. Under the new lines, the first task emits 128 and reschedules itself with the counter still at 1001. Six more tasks emit 128 each, bringing the total to 896. The eighth task emits the remaining 104, finds the queue empty with done read as true, and calls onComplete. With fair left false, limit is 0, the emission check never fires, and the same input produces the single 1000-item task as before.

A second case: fair with bufferSize 0. Under the new lines the limit becomes 1, so every task emits one item and yields. That is slow but correct. Without the clamp, a limit of 0 would switch fairness off, which is not what the flag asks for.

Tests should cover several things. First, with a scheduler that records task submissions, a fair operator over a source of 1000 items with bufferSize 128 submits eight tasks and delivers the items in order followed by one onComplete. Second, the same setup with fair false submits one task. Third, an error with delayError false that arrives while a continuation is pending is delivered in the next task and drops the remaining items. Fourth, with delayError true the error comes after all 1000 items. Fifth, disposing from inside the 128th onNext leads to no further task and a cleared queue. Sixth, the four-argument constructor keeps the old unbounded behaviour.

Apart from the new constructor, nothing visible to callers changes. The immediate-scheduler shortcut, requestFusion, and the fused accessors isEmpty, poll and clear are untouched. The header comment and the class comment gain a sentence describing the fair mode, so the documented contract matches what the drain now does.

@@ -5,12 +5,18 @@
  * every signal. An atomic counter inherited from the base subscription lets only one drain run on
  * the worker at a time; signals that arrive during a drain are counted as missed work and make it
  * loop again. A drain ends with onError or onComplete and disposes the worker. delayError decides
- * whether an error waits until the queued items are delivered.
+ * whether an error waits until the queued items are delivered. In fair mode a drain task emits at
+ * most bufferSize items and then continues in a new task on the same worker, keeping the counter
+ * above zero in between so that no second drain can start.
  */
 package unnamed;
 
 /**
  * Delivers the events of the source on a worker of the given scheduler.
+ * <p>
+ * When fair is set, one task on the worker emits at most bufferSize items before it hands the
+ * thread back and continues in a new task, so a busy source cannot hold a shared scheduler
+ * thread for as long as it keeps producing.
  */
 public final class ObserveOnOperator<T> extends UpstreamOperator<T, T> {
 
@@ -19,16 +25,30 @@
     final boolean delayError;
 
     final int bufferSize;
+
+    /**
+     * Whether a drain task gives the worker's thread back after bufferSize items.
+     */
+    final boolean fair;
 
     public ObserveOnOperator(
         ObservableSource<T> source,
         Scheduler scheduler,
         boolean delayError, int bufferSize
     ) {
+        this(source, scheduler, delayError, bufferSize, false);
+    }
+
+    public ObserveOnOperator(
+        ObservableSource<T> source,
+        Scheduler scheduler,
+        boolean delayError, int bufferSize, boolean fair
+    ) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.fair = fair;
     }
 
     @Override
@@ -40,7 +60,7 @@
         } else {
             final Scheduler.Worker w = scheduler.createWorker();
             ((BaseObservable) source).subscribe(
-                new ObserveOnObserver<T>(observer, w, delayError, bufferSize)
+                new ObserveOnObserver<T>(observer, w, delayError, bufferSize, fair)
             );
         }
     }
@@ -52,6 +72,11 @@
         final    boolean             delayError;
         final    int                 bufferSize;
         /**
+         * Items one drain task may emit before it continues in a new task; 0 means no limit. Only
+         * drainNormal honours it, since in fused output mode the downstream polls the queue itself.
+         */
+        final    int                 limit;
+        /**
          * Assigned in onSubscribe: the upstream's queue when fusion is granted, otherwise a new
          * queue.
          */
@@ -78,11 +103,14 @@
          */
         int sourceMode;
 
-        ObserveOnObserver(Observer<? super T> observer, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+        ObserveOnObserver(Observer<? super T> observer, Scheduler.Worker worker, boolean delayError, int bufferSize, boolean fair) {
             downstream = observer;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            // Clamped to at least 1 so that fair mode never turns into "no limit" for a zero or
+            // negative buffer size.
+            this.limit = fair ? Math.max(1, bufferSize) : 0;
         }
 
         void schedule() {
@@ -156,8 +184,14 @@
             }
         }
 
+        /**
+         * Emits queued items to the downstream. With a limit, a run stops after that many items and
+         * schedules itself again; the next run starts with missed 1, which is safe because the
+         * counter was left untouched and is at least 1.
+         */
         void drainNormal() {
             int missed = 1;
+            int emitted = 0;
 
             final SimpleQueue<T> q                   = queue;
             final Observer<? super T> a = downstream;
@@ -199,6 +233,21 @@
                     }
 
                     a.onNext(v);
+
+                    // A run that has emitted limit items gives the thread back and continues in a
+                    // new task on the same worker. The counter stays above 0 on purpose, so onNext,
+                    // onError or onComplete in the meantime only count as missed work and never
+                    // start a second drain.
+                    if (limit != 0 && ++emitted == limit) {
+                        if (cancelled) {
+                            // The worker is already disposed, so no continuation would run; clear
+                            // the queue here as checkTerminated would have.
+                            q.clear();
+                            return;
+                        }
+                        worker.scheduleNow(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
@@ -334,7 +383,9 @@
                 worker.dispose();
 
                 // The queue is cleared here only if no drain is running; otherwise the running
-                // drain sees cancelled and clears it in checkTerminated.
+                // drain sees cancelled and clears it in checkTerminated. A drain that has handed
+                // the thread back to continue in a new task still holds the counter and counts as
+                // running here.
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
